The resource tracker has no way to say that one download is finished. Every resource keeps its progress thread and its map entries until the whole tracker is destroyed. A last progress report can wait up to three passes before it is handed off, and nothing tells the server that this report is the end. Destroying the tracker stops every resource at once.

I want a way to report a single resource as complete. The finished state, with its full size and the time counted so far, should go out right away. Only that resource's tracking should end. Other resources carry on, and a later download of the same resource starts again from zero.

Today a resource is tracked by a key of its name and version joined with an underscore. The first progress report for a key starts a send thread for it and an AddDataThread. The AddDataThread loops once a second under the tracker's lock and hands the newest snapshot to the send thread on every third pass that finds one. It returns only when `currentData` is null, and only `destory` sets that. So a finished resource keeps a live thread, an entry in `timeSecond`, an entry in `isDataAdding` and an entry in `addDataThread` for the rest of the tracker's life.

The end of a download also gets no special treatment. Suppose a caller sends a last report with the current size equal to the total. That report goes into `currentData` like any other and waits for the count to reach a multiple of three. It also sets the key's `isDataAdding` flag, so the counting loop can add one more second before the AddDataThread clears the flag. The server gets no signal that this snapshot is final, and it may arrive a couple of seconds late.

Take "music" version "1" with a total of 1000, reported at 100, 200 and 300, and say seven seconds have been counted. Today the caller has nothing to say beyond another progress report. The AddDataThread for "music_1" keeps waking every second until `destory`. Destroying the tracker would also stop the "voices" download, which is still running.

I want a static entry point next to `sendGameResLoadingData`, named `sendGameResLoadedData`, that takes name, version, total size and speed. The instance method behind it, `finishData`, builds a final `GameResData` whose current size is the total size and whose time is the counted seconds. It hands that snapshot straight to the key's send thread and then forgets the key. For the example, the snapshot carries name "music", version "1", size 1000, current 1000, speed "50.0" and downloadTime 7. It goes to the send thread at once, not on the next third pass.

I read the time and remove the key from `isDataAdding` and `timeSecond` inside one `synchronized (isDataAdding)` block. The counting loop walks `isDataAdding` and writes `timeSecond` under that same lock. Holding it means the loop cannot tick the key between my read and my removal, and the removal cannot disturb its iteration. The comment on `timeSecond` claims that only the counting loop writes the map, which becomes false, so I rewrite it to say that `finishData` also drops keys from it under the same lock.

The snapshot still waiting in `currentData` is older than the final one, so I remove it instead of letting it go out after the finish. `finishData` is synchronized on the tracker, the same lock the AddDataThread takes for each pass. So no pass can hand off the stale snapshot halfway through the finish.

To end the AddDataThread, I first thought about a per-thread stop flag or an interrupt. An interrupt lands in the catch block, which prints a stack trace, and that is noise for a normal event. A flag would need one more field and more bookkeeping. A simpler rule is identity: under the tracker's lock, the thread returns as soon as `addDataThread.get(key)` is no longer itself. `finishData` removes the entry, so on its next pass the old thread finds null and returns. This also covers a restart. If progress reports for the same key arrive after the finish, `sendData` finds no entry and starts a fresh AddDataThread. If the old one is still asleep, it wakes, sees a different thread stored for its key, and returns. Only one thread ever serves a key. The check comes right after the existing `currentData == null` test, so the `destory` path works as before.

The send threads are the awkward part. The only operations I know of on them are `startSendThread` and `addTask`. There is probably no stop method that I can rely on, so removing a send thread from the map would just leak it. The next report for that key would then start a second one. I keep send threads in the map until `destory`. A restarted download of the same key reuses its old send thread, which is what the first-use check in `sendData` already does.

Keeping those entries also protects the counting loop. `sendData` starts the loop when the send-thread map reaches size 1. If finished keys were removed from that map, the size could drop back to 0 and then reach 1 again. A second self-reposting loop would then start, and every key would tick twice a second. The map only grows, so the size check still fires exactly once.

One more case needs care. A resource can be reported finished without any progress report before it, for example a cached file. It has no send thread yet, so `finishData` has to create one. If that is the first key ever, it also has to start the counting loop. Otherwise a later progress key would make the map size 2 and the loop would never start. To keep one copy of this logic, I move the first-use code from `sendData` into a private `getSendThread` helper that starts the thread, stores it, starts counting on size 1 and returns the thread. `sendData` now calls it and ignores the result, and `finishData` uses the result for `addTask`. For existing callers this behaves exactly as the inline block did.

A finish for a key the tracker has never seen gets downloadTime 0, because `timeSecond` has no entry. The removals are then no-ops and the snapshot still goes out. A progress report that straggles in after the finish starts a new round at time 0, with its first snapshot handed off on the next pass, because the new thread's count starts at 0. That is a real restart, and I accept it as a restart.

Several comments have to change with the behaviour. The class header says only `destory` ends the AddDataThread loops. The comment in `sendData` says the thread loops until `destory`. The comment in the counting runnable credits the size check in `sendData`. I rewrite all three. I also give `AddDataThread` a short class comment stating its two exit conditions, since the identity check is easy to miss.

Nothing changes for today's callers. The progress reports for "sounds" and "voices" still go through `sendData` with the same snapshots, the same three-pass cadence and the same counting, and the form fields sent to `/cdn/index` keep their names and formats. A test should call the finish for a key after a few progress reports and check that exactly one final task reaches its send thread, with current equal to size. It should check that the key is gone from `timeSecond`, `isDataAdding`, `currentData` and `addDataThread`, and that the old AddDataThread ends after at most one more pass. It should also check that a finish on a fresh tracker followed by progress for another key still starts the counting loop exactly once.

@@ -4,8 +4,9 @@
  * key creates that key's SendThread and AddDataThread, and the first key also starts a one-second
  * counting loop on the SDK handler. The loop adds a second to timeSecond for each key whose
  * isDataAdding flag is true. sendData sets that flag and AddDataThread clears it each second, so
- * time grows only while snapshots keep arriving. destory nulls the shared maps, which ends the
- * AddDataThread loops.
+ * time grows only while snapshots keep arriving. Reporting a finished resource sends its final
+ * snapshot at once and forgets the key, which ends that key's AddDataThread; the key's SendThread
+ * stays for a later download. destory nulls the shared maps, which ends the AddDataThread loops.
  */
 package com.bralaro.tracker;
 
@@ -57,8 +58,9 @@
 	private Map<String, GameResData> currentData = new HashMap<String, GameResTracker.GameResData>();
 	private Map<String, SendThread> sendThread = new HashMap<String, SendThread>();
 	/**
-	 * Seconds counted per key. Only the counting loop writes it, under the isDataAdding lock, and
-	 * sendData reads it as the snapshot's download time.
+	 * Seconds counted per key. The counting loop writes it and finishData drops a finished key from
+	 * it, both under the isDataAdding lock. sendData and finishData read it as the snapshot's
+	 * download time.
 	 */
 	private Map<String, Integer> timeSecond = new HashMap<String, Integer>();
 	private Map<String, AddDataThread> addDataThread = new HashMap<String, AddDataThread>();
@@ -94,19 +96,72 @@
 		synchronized (isDataAdding) {
 			isDataAdding.put(data.getKey(), true);
 		}
-		// The first call for a key starts its send thread; the first key starts the one counting
-		// loop that counts every key.
-		if (sendThread.get(data.getKey()) == null) {
-			sendThread.put(data.getKey(), SendThread.startSendThread());
-			if (sendThread.size() == 1) startCountTime();
-		}
-
-		// One AddDataThread per key. It loops until destory drops the maps.
+		// The first call for a key starts its send thread.
+		getSendThread(data.getKey());
+
+		// One AddDataThread per key. It loops until finishData forgets the key or destory drops
+		// the maps.
 		if (addDataThread.get(data.getKey()) == null) {
 			AddDataThread addDataPrecess = new AddDataThread(data.getKey());
 			addDataThread.put(data.getKey(), addDataPrecess);
 			addDataPrecess.start();
 		}
+	}
+
+	/**
+	 * 资源下载完成，立即发送最终数据
+	 * 
+	 * @param resName
+	 * @param resVersion
+	 * @param totalSize
+	 * @param speed
+	 */
+	public static void sendGameResLoadedData(String resName, String resVersion,
+			long totalSize, float speed) {
+		getInstance().finishData(resName, resVersion, totalSize, speed);
+	}
+
+	/**
+	 * Sends the final snapshot for a key at once, with the full size as current size and the
+	 * seconds counted so far, then forgets the key so its AddDataThread ends and its time stops
+	 * being kept.
+	 */
+	public synchronized void finishData(String resName, String resVersion, long totalSize,
+			float speed) {
+		String key = resName + "_" + resVersion;
+		GameResData data;
+		synchronized (isDataAdding) {
+			Integer time = timeSecond.get(key);
+			data = new GameResData(resName, resVersion, totalSize, totalSize, speed,
+					null == time ? 0 : time);
+			// Stops the counter for this key and forgets its time, so a later download of the
+			// same key starts again from 0.
+			isDataAdding.remove(key);
+			timeSecond.remove(key);
+		}
+
+		// A snapshot still waiting for its turn is older than this one, so it is dropped.
+		currentData.remove(key);
+		// The key's AddDataThread sees it is no longer stored and returns on its next pass.
+		addDataThread.remove(key);
+
+		// Sent at once rather than on a later pass, so the finished state always goes out. A key
+		// that never reported progress gets its send thread here.
+		getSendThread(key).addTask(data);
+	}
+
+	/**
+	 * Returns the key's send thread, starting it on first use. Entries stay until destory, so the
+	 * map only grows and the first key ever seen starts the one counting loop for every key.
+	 */
+	private SendThread getSendThread(String key) {
+		SendThread thread = sendThread.get(key);
+		if (thread == null) {
+			thread = SendThread.startSendThread();
+			sendThread.put(key, thread);
+			if (sendThread.size() == 1) startCountTime();
+		}
+		return thread;
 	}
 
 	/**
@@ -136,7 +191,8 @@
 					}
 				}
 				// Reposts itself, so the count runs once a second without end. Only the first key
-				// starts it, because of the size check in sendData.
+				// starts it, because of the size check in getSendThread, and send threads are never
+				// dropped before destory.
 				startCountTime();
 			}
 		};
@@ -197,6 +253,10 @@
 
 	}
 
+	/**
+	 * Hands the key's newest snapshot to its send thread every third pass that finds one. Ends when
+	 * destory drops the maps or when it is no longer the thread stored for its key.
+	 */
 	private class AddDataThread extends Thread {
 		String key;
 		/**
@@ -215,6 +275,8 @@
 				// cleared unsent.
 				synchronized (GameResTracker.this) {
 					if (currentData == null) return;
+					// finishData forgot this key, or a later download of it has its own thread.
+					if (addDataThread.get(key) != this) return;
 					if (currentData.get(key) != null) {
 						// With count 0, 1, 2 and 3 on passes that find data, the snapshot is sent
 						// at 0 and 3. At 1 and 2 it stays in the map, where a newer report may
